The provider font test claims that two waiting requests for one key share a load and that a later request starts a new one, but nothing it checks depends on either claim. It only looks at the reasons the callbacks receive, and these come out the same if every request runs its own load, or if the later one is answered from a remembered failure. Typefaces handed to a callback are also silently dropped, in the resource failure test too. The tests should fail when any of this goes wrong, without depending on how fast the worker runs.

The provider test makes four requests that carry a callback and ends by comparing the failure lists of all four with `listOf(-1)`. That comparison is sound for what it says, namely that every callback is told once. The comments around it go further: they say that two requests for one key share their load and that the request after `settle()` starts its own. Neither statement has an assertion behind it, so the test can stay green while the loader breaks both.

Take a loader that has lost its sharing. `calls[1]` and `calls[2]` each get a load of their own, each load finds no provider with authority "a", and each callback records -1. The result is four lists holding -1, exactly what the assertion expects. Now take a loader that remembers the failure and answers `calls[3]` from memory: again -1, again green. The reasons cannot tell these cases apart because every load in this test fails in the same way.

So I need something that differs with the number of loads. Counting tasks on `FontRequestWorker.executor` comes to mind first, since `settle()` already submits to it, but that means assuming a concrete executor class with a task counter, and the present lines only use `submit`. A fake provider that counts its queries is another route, but then the loads no longer fail with provider not found, which is the case this test is about.

The context is a better place. A load that reports provider not found must first look for the provider, and it probably does so through the package manager of the context it is given. A `ContextWrapper` that counts calls to `getPackageManager` and otherwise passes them on leaves the outcome alone and makes each load leave a trace. I also have it return itself from `getApplicationContext`, so that a loader that switches to the application context does not slip past the count. The lookups happen on the worker while the test reads from its own thread, hence an `AtomicInteger`.

I do not want to write down how many lookups one load makes, because that is a detail of the loader and could change harmlessly. Instead I measure it: the later request runs alone, so its count is the price of one load, and the two waiting requests together must cost the same. If a load makes one lookup, a sharing loader gives 1 for the pair and 1 for the later request, and the comparison holds. A loader without sharing gives 2 and 1, and it fails. This rests on the lookup being part of the load and not of the request itself, which is probably so; if a request did its own lookup up front, the comparison would fail at once and not hide anything.

The same measure covers the later request. If its failure came from memory, its count would be 0, so I assert that it is above zero before I compare. Without that guard a counter that never sees a lookup would give 0 and 0, and the comparison would pass while proving nothing.

Counting only works if the numbers belong to the right loads. The request without a callback returns null at once, and its load may still be running at that moment; the inflater request uses the worker as well. I therefore settle after these two and empty the counter before the pair begins. Their own checks remain: both still have to return null, and `calls[0]` still has to end with a single -1. As a side benefit, anything set up once in the loader has already happened by the time the measured loads run.

Timing is the other risk. Today the two requests are simply issued one after the other, and a quick worker could be done with the first load before the second request arrives. With only the reasons checked that would go unnoticed, but with a count it could turn into a flaky failure if the worker itself forgets a finished load. A task that waits on a `CountDownLatch` holds the executor while both requests are made. That relies on the executor running tasks in order, one at a time, which `settle()` already relies on when it waits for an empty task. The release sits in a `finally`, so that a failed assertion cannot leave the worker blocked for tests that come after. Neither the request without a callback nor the inflater request may be made while the gate is closed, as those could wait for a load that cannot start.

While the gate is closed I can also check that neither waiter has been told anything. Both lists must be empty at that point and hold one -1 each after settling, which pins down that the two requests really are waiting and are not refused on the spot.

The last gap is in `Calls`: `onFontRetrieved` has an empty body. A loader that hands over a typeface and then also reports -1 satisfies the present check, although the callback heard two contradictory answers. Recording the typefaces and requiring none closes that for the four provider callbacks. The resource failure test uses the same class and has the same hole next to its -3, so it gets the same requirement.

The expected reasons, -1 and -3, and the check that the cache is empty stay as they are; everything new is stricter. The comment at the top describes what `Calls` records and what the provider test shows, so it has to mention the typefaces and the count by which the sharing is now shown.

@@ -1,13 +1,17 @@
 /*
  * Checks that FontLoader builds typefaces from font files, from provider requests and from font
  * resources. FontRequestWorker runs provider loads on its executor and reports to a FontCallback
- * on the main looper. Calls records each failure reason a load reports. The provider test shows
+ * on the main looper. Calls records each typeface and each failure reason a load reports, and
+ * LookupCounter how often loads ask for the package manager. By that count the provider test shows
  * that two waiting requests for one key share a load while a later request starts a new one. The
  * resource test shows that failures return null at once, and neither test may leave anything in
  * typefaceCache.
  */
 package app.insets
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Looper
@@ -19,6 +23,8 @@
 import androidx.core.provider.FontsContractCompat.FontInfo
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,8 +43,25 @@
 
     private class Calls : ResourcesCompat.FontCallback() {
         val failures = mutableListOf<Int>()
-        override fun onFontRetrieved(typeface: Typeface) {}
+        val typefaces = mutableListOf<Typeface>()
+        override fun onFontRetrieved(typeface: Typeface) { typefaces += typeface }
         override fun onFontRetrievalFailed(reason: Int) { failures += reason }
+    }
+
+    /** Counts the calls for the package manager, which a load needs to look for its provider. */
+    private class LookupCounter(base: Context) : ContextWrapper(base) {
+        private val lookups = AtomicInteger()
+
+        // A load that switches to the application context is counted too.
+        override fun getApplicationContext(): Context = this
+
+        override fun getPackageManager(): PackageManager {
+            lookups.incrementAndGet()
+            return super.getPackageManager()
+        }
+
+        /** Returns the lookups since the last call and starts again from 0. */
+        fun take() = lookups.getAndSet(0)
     }
 
     /** A font of Robolectric's native runtime, copied to a file. */
@@ -65,6 +88,7 @@
         // No provider has authority "a": every load fails with -1 (provider not found).
         val entry = ProviderResourceEntry(FontRequest("a", "p", "q", emptyList()), 5000, 0)
         val calls = List(4) { Calls() }
+        val counter = LookupCounter(context)
         // Waits on an empty task submitted to the worker's executor, then idles the main looper so
         // posted callbacks run.
         fun settle() {
@@ -72,18 +96,38 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A request without a callback still returns null at once.
-        assertNull(FontLoader.loadFont(context, entry, res, 1, "p", 0, 0, null, false))
-        // An inflater request waits for its load; two other requests for one key share theirs.
-        assertNull(FontLoader.loadFont(context, entry, res, 1, "p", 0, 2, calls[0], true))
-        assertNull(FontLoader.loadFont(context, entry, res, 1, "p", 0, 1, calls[1], false))
-        assertNull(FontLoader.loadFont(context, entry, res, 1, "p", 0, 1, calls[2], false))
+        assertNull(FontLoader.loadFont(counter, entry, res, 1, "p", 0, 0, null, false))
+        // An inflater request waits for its load.
+        assertNull(FontLoader.loadFont(counter, entry, res, 1, "p", 0, 2, calls[0], true))
+        // The lookups of these two loads must not count towards the ones below.
         settle()
+        counter.take()
+        // The gate holds the executor, so the first load cannot end before the second request.
+        val gate = CountDownLatch(1)
+        FontRequestWorker.executor.submit { gate.await() }
+        try {
+            // Two requests for one key share their load, and neither is told anything yet.
+            assertNull(FontLoader.loadFont(counter, entry, res, 1, "p", 0, 1, calls[1], false))
+            assertNull(FontLoader.loadFont(counter, entry, res, 1, "p", 0, 1, calls[2], false))
+            assertEquals(List(2) { listOf<Int>() }, calls.slice(1..2).map { it.failures })
+        } finally {
+            gate.countDown()
+        }
+        settle()
+        val shared = counter.take()
         // The shared load is over, so the next request starts its own.
-        assertNull(FontLoader.loadFont(context, entry, res, 1, "p", 0, 1, calls[3], false))
+        assertNull(FontLoader.loadFont(counter, entry, res, 1, "p", 0, 1, calls[3], false))
         settle()
+        val alone = counter.take()
+        // The later request looked for the provider again instead of reusing the earlier failure.
+        assertTrue(alone > 0)
+        // The two waiters together needed no more lookups than one request on its own.
+        assertEquals(alone, shared)
         // Each of the four callbacks got exactly one reason -1, so both waiters on the shared load
         // were told.
         assertEquals(List(4) { listOf(-1) }, calls.map { it.failures })
+        // No callback got a typeface besides its reason.
+        assertEquals(List(4) { listOf<Typeface>() }, calls.map { it.typefaces })
         assertEquals(0, FontLoader.typefaceCache.size())
     }
 
@@ -93,6 +137,7 @@
         assertNull(FontLoader.loadFont(context, empty, res, 1, "p", 0, 0, calls, false))
         // A file family with no files reports -3 through the callback before anything is settled.
         assertEquals(listOf(-3), calls.failures)
+        assertTrue(calls.typefaces.isEmpty())
         assertNull(FontLoader.createFromResource(res, android.R.string.ok, "res/font/a.ttf", 1, 0))
         // The key joins the resource's package name, the path, 1, the id and 0 with dashes.
         assertEquals("android-res/font/a.ttf-1-${android.R.string.ok}-0", FontLoader.createCacheKey(res, android.R.string.ok, "res/font/a.ttf", 1, 0))
